The option breakeven view receives the strike, the call/put side, the option's latest price and the underlying's latest price, but only hands them to its child panels. A host screen that wants the breakeven point for a buyer, for instance in a title, has to work it out itself. Let the host be told the breakeven price, the relative move the underlying still needs, and whether breakeven is reached. It should hear at once on subscribing, then only when the figures change, not while updates are paused, and once on resuming. It must also learn when earlier figures stop applying.

The container is the one place where everything needed for a breakeven point meets. The snapshot path produces the scaled strike in `action` and the side in `isCallOrPut`, the real-time path reads the option's latest price, and a third path receives the underlying's price. Today each value goes straight to the children. The strike and the side are locals that vanish when the snapshot method returns, so nothing outside can ask about them afterwards.

The arithmetic is small but easy to get wrong from outside. For the buyer of a call, breakeven is the strike plus the premium; for a put, it is the strike minus the premium. A host would have to repeat the division by the price unit, the reading of the call/put character and the filtering of packets by code. `StockDetailView` creates this view and feeds it all of these inputs, so a second copy of that logic there would be free to drift from what the panels show.

I choose a listener over plain getters. The prices arrive as pushes, and a getter would leave the host guessing when to read it and what to make of a half-filled state. I also leave the head panel alone. It is fed only when `hasServicePermission` is true, and that rule stays as it is; the new figures come only from values that already go to the list and the chart without that condition.

The callback carries three things: the breakeven price, the move from the current underlying price as a signed fraction, and a flag for whether breakeven is reached. The flag matters because the sign alone is ambiguous. A move of minus five percent means a put still needs a fall, while for a call it means the underlying is already past breakeven. The host is not told the side, so the view should settle that question.

Take a call with a strike of 2.5, an option price of 0.08 and an underlying at 2.55. Under the present lines the list and the chart receive 0.08 and 2.55, and the host hears nothing. Under the new ones the listener gets a breakeven of about 2.58, a required move of about 0.0118 and `reached` false. A put with the same numbers gives about 2.42, a move of about minus 0.051, and `reached` false again, because 2.55 is still above 2.42.

Equality needs a decision. If the underlying sits exactly on the breakeven price, the buyer has lost nothing, so I count that as reached and use inclusive comparisons on both sides. These are floats, so exact equality is rare, but the boundary should be chosen on purpose and a test can hold it with values that floats represent exactly, such as a strike of 2.5, a premium of 0.5 and an underlying of 3.0.

Missing prices need care. A contract that has not traded probably reports a latest price of zero, and taking that as the premium would announce the strike itself as breakeven. A zero underlying would also break the division. I therefore treat either price as absent unless it is greater than zero. Writing the test as a negated greater-than also rejects NaN, which an ordinary less-or-equal check would let through.

Switching contracts is the subtle case. After a snapshot for a new stock, the cached packet may still hold the old contract's price, and combining that with the new strike would give a number that belongs to neither. So I ask the cached packet to `selectCode` the current stock's code before reading its price, the same kind of call that already guards incoming packets. If it does not match, there is no premium yet. If figures have already gone out, the listener is told they no longer apply.

The same goes for a snapshot whose call/put character is neither 'C' nor 'P'. That branch simply returns today. If it left the previous strike in place, the view would go on publishing figures for a contract whose side it does not know. I clear the remembered strike there and run the notification before the return, so a host with a number on display gets the chance to remove it.

The pause flag must hold for the host as it does for the children. The two price methods return before forwarding while `isRecAutoData` is false, so calls placed after the forwarding code are naturally silent. The snapshot path has no such check, so the notifying method tests the flag itself. A listener registered during a pause therefore also waits for the resume.

Resuming needs more thought, because `recoveryData` replays each cached value while holding its lock. If the listener ran from within those replays, host code would execute under a lock, and the notifying method would try to take the other lock while the first is held, in opposite orders for the two replays. I could copy the values out and replay them unlocked, but then a newer price from another thread could be overwritten by the older copy. Instead I leave the replay as it is, hold notifications back with a flag, and send one after both blocks have closed.

For example, suppose the call above has been reported, updates are paused, and then the option moves to 0.10 and the underlying to 2.62. Both values are cached and nothing is reported. On resuming, the children are replayed as now, and then the listener gets a single call with a breakeven of about 2.60, a move of about minus 0.0076 and `reached` true. The notifying method itself takes the two locks one after the other and never nests them.

Quotes often repeat, so I remember the last published figures and stay quiet when all three match. Registering a listener clears that memory, which is what makes a new one receive the current figures straight away; passing null turns the reports off. With no listener set, the method returns first thing, so a host that ignores the feature gets what it gets now. One limit remains: the underlying price arrives without a code, so the container cannot tell whether a cached one belongs to a new contract's underlying. The children are in the same position, and the next underlying price corrects it.

Tests should pin the call and put formulas, the inclusive boundary, and silence until both prices are positive. They should also cover the switch to another contract, which must give one unavailable notice and then fresh figures once a matching packet arrives. A repeated identical price must not produce a second call. Finally, a pause with several updates followed by a resume should yield exactly one call, carrying the latest values, and a listener set late should hear immediately.

@@ -55,6 +55,28 @@
      */
     private Float mOptionUnderlyingNewPrice;
 
+    /**
+     * Scaled strike of the current contract. Null until a snapshot with a usable call/put flag has
+     * arrived.
+     */
+    private Float mExercisePrice;
+    /**
+     * Only meaningful while mExercisePrice is not null.
+     */
+    private boolean mIsCall;
+
+    private OnBreakevenChangeListener mBreakevenChangeListener;
+    /**
+     * Last figures handed to the listener. A null price means it currently holds none.
+     */
+    private Float mPublishedBreakevenPrice;
+    private float mPublishedRequiredMove;
+    private boolean mPublishedReached;
+    /**
+     * True while recoveryData replays cached data under its locks. The listener must not run then.
+     */
+    private boolean isReplaying;
+
     private boolean hasServicePermission;
 
     public OptionBreakevenAnalysisView(Context context) {
@@ -100,6 +122,9 @@
         } else if (optionInfo.getCallPut() == 'P') {
             isCallOrPut = false;
         } else {
+            // Without a known side the previous contract's breakeven must not stay published.
+            mExercisePrice = null;
+            notifyBreakevenChanged();
             return;
         }
 
@@ -115,6 +140,10 @@
         // The contract unit becomes the list's multiplier for money profit per contract.
         listView.initData(action, isCallOrPut, optionInfo.getContractUnit());
         earningsChart.initData(action, isCallOrPut, decimalFormat);
+
+        mExercisePrice = action;
+        mIsCall = isCallOrPut;
+        notifyBreakevenChanged();
     }
 
     public void updateRealTimeData(RealtimeQuotePacket realTimePacket) {
@@ -140,6 +169,7 @@
         if(hasServicePermission) {
             headView.updateOptionData(realTimePacket);
         }
+        notifyBreakevenChanged();
     }
 
 
@@ -160,6 +190,7 @@
         if(hasServicePermission) {
             headView.updateOptionUnderlyingNewPrice(optionUnderlyingNewPrice);
         }
+        notifyBreakevenChanged();
 
     }
 
@@ -190,6 +221,8 @@
         // Must be set before replaying, because both update methods return early while the flag is
         // false.
         isRecAutoData = true;
+        // Holds the breakeven listener back until both locks below are released.
+        isReplaying = true;
         synchronized (realTimePacketLock) {
             if (mRealTimePacket != null) {
                 // Re-enters updateRealTimeData on the same thread. Java monitors are reentrant, so
@@ -204,6 +237,8 @@
                 updateOptionUnderlyingNewPrice(mOptionUnderlyingNewPrice);
             }
         }
+        isReplaying = false;
+        notifyBreakevenChanged();
     }
 
     @Override
@@ -212,4 +247,84 @@
             headView.setQuoteDate(quoteDate);
         }
     }
+
+    /**
+     * Sets the listener for the buyer's breakeven figures, or null to stop reporting. If the
+     * figures are known and updates are not paused, the listener is called before this returns.
+     */
+    public void setOnBreakevenChangeListener(@Nullable OnBreakevenChangeListener listener) {
+        mBreakevenChangeListener = listener;
+        // A new listener has seen nothing yet, so the current figures count as unpublished.
+        mPublishedBreakevenPrice = null;
+        notifyBreakevenChanged();
+    }
+
+    /**
+     * Works out the breakeven figures from the cached data and reports them if they changed.
+     */
+    private void notifyBreakevenChanged() {
+        if (mBreakevenChangeListener == null || !isRecAutoData || isReplaying) {
+            return;
+        }
+
+        float optionNewPrice = 0;
+        synchronized (realTimePacketLock) {
+            // After a contract switch the cached packet can still belong to the previous one.
+            if (stock != null && mRealTimePacket != null
+                    && mRealTimePacket.selectCode(stock.getCodeInfo())) {
+                optionNewPrice = mRealTimePacket.getNewPrice();
+            }
+        }
+        float underlyingNewPrice = 0;
+        synchronized (optionUnderlyingNewPriceLock) {
+            if (mOptionUnderlyingNewPrice != null) {
+                underlyingNewPrice = mOptionUnderlyingNewPrice;
+            }
+        }
+
+        // A price that is not positive is no price; the negated form also rejects NaN.
+        if (mExercisePrice == null || !(optionNewPrice > 0) || !(underlyingNewPrice > 0)) {
+            if (mPublishedBreakevenPrice != null) {
+                mPublishedBreakevenPrice = null;
+                mBreakevenChangeListener.onBreakevenUnavailable();
+            }
+            return;
+        }
+
+        final float breakevenPrice = mIsCall
+                ? mExercisePrice + optionNewPrice
+                : mExercisePrice - optionNewPrice;
+        final float requiredMove = (breakevenPrice - underlyingNewPrice) / underlyingNewPrice;
+        final boolean reached = mIsCall
+                ? underlyingNewPrice >= breakevenPrice
+                : underlyingNewPrice <= breakevenPrice;
+
+        if (mPublishedBreakevenPrice != null && mPublishedBreakevenPrice == breakevenPrice
+                && mPublishedRequiredMove == requiredMove && mPublishedReached == reached) {
+            return;
+        }
+        mPublishedBreakevenPrice = breakevenPrice;
+        mPublishedRequiredMove = requiredMove;
+        mPublishedReached = reached;
+        mBreakevenChangeListener.onBreakevenChanged(breakevenPrice, requiredMove, reached);
+    }
+
+    /**
+     * Receives the breakeven figures of the option's buyer, on the thread that delivered the data.
+     */
+    public interface OnBreakevenChangeListener {
+
+        /**
+         * @param breakevenPrice underlying price at which the buyer neither gains nor loses
+         * @param requiredMove   signed move from the current underlying price to breakevenPrice, as
+         *                       a fraction of the current price (0.01 is a rise of 1%)
+         * @param reached        whether the underlying is at or beyond breakevenPrice
+         */
+        void onBreakevenChanged(float breakevenPrice, float requiredMove, boolean reached);
+
+        /**
+         * The figures reported before no longer apply and no new ones are known yet.
+         */
+        void onBreakevenUnavailable();
+    }
 }
